The service tests only cover one failure from the network: an HTML page where audio was expected. Nothing checks what happens when the server answers with an error status. Nothing checks that the service stays in the foreground while one download finishes and another is still queued. The main download test also looks only at the last progress value and at the first broadcast sent. The tests should cover a not-found answer and overlapping downloads. They should also show that progress never runs backwards or past the file size, and that autoplay fires exactly once.

The test server in setUp has two kinds of answer. Any path containing "page" gets a short HTML body with a text/html content type. Every other path gets the 20000 bytes of AUDIO as audio/mpeg, and both answers go out with status 200. So the only failed download the tests can produce is one with the wrong content type. A real server also answers with error statuses, the most common being a missing file. The downloader probably treats an HTTP error as an IOException from the connection, a different path from the content-type check. At present no test reaches that path.

To reach it, I give the handler a third kind of answer. A path containing "gone" gets status 404 with a short plain-text body, and the handler returns before the page/audio choice is made. The existing checks on "page" and on the audio body stay as they are, so "track.mp3", "cached.mp3", "page.mp3" and the rest get the same answers as before. The new branch writes its body inside its own try-with-resources block, like the one the handler already uses, so the exchange is closed the same way. I pick "gone" and not "missing" because "missing.json" already appears in the load test. That name is only a cache filename and never reaches the server, but a distinct word keeps the two apart for anyone reading.

With the server able to say 404, the new error test follows the HTML test closely. It downloads "gone.mp3" and then expects an ERROR broadcast, no DOWNLOADED broadcast, an item in ERROR status, isCached false, no file at getPath, and the service out of the foreground. The no-DOWNLOADED check is stronger than anything in the HTML test. A downloader that sent DOWNLOADED and then ERROR for the same URL would still pass received.contains("ERROR"), but the listener in the player would see the track as ready. I keep the HTML test unchanged so that the content-type path keeps its own coverage.

One more thing matters after an error: the service must not be stuck. A downloader that keeps some flag set after an exception could refuse or mishandle the next URL. So the same test then downloads "after.mp3" through the downloaded helper. It checks that the new item is DOWNLOADED and that the file holds exactly the AUDIO bytes. The helper already runs every started helper intent through the host, so this needs no new plumbing.

The second gap is about overlapping downloads. The first test checks isForegroundStopped before and after a single download. The cancel test and the moved-cache test each hold one queued download intent and run it by hand. No test has two downloads in flight. The likely fault there is that the first completion calls stopForeground even though another download is still queued. The notification would then vanish, and the process could be killed in the middle of the second transfer. A test with a single download cannot tell "stop when the last job ends" apart from "stop when any job ends".

The new test queues "first.mp3" and "second.mp3" with service.download. After each call it takes the intent that was started, the same way the cancel test does, and once both are taken it asserts that the service is in the foreground. It then runs downloader.onHandleIntent on the first intent and idles the main looper so the result reaches the service. At that point the first item must be DOWNLOADED while the service is still in the foreground. Then the second intent runs and runStartedServices drains whatever else was started, probably a saver for the changed cache. After that, received must hold DOWNLOADED twice, both files must match AUDIO, and the service must be out of the foreground.

Counting DOWNLOADED needs java.util.Collections.frequency, which is in the standard library. I add that import next to the other java.util imports. A hand-written loop would also work, but frequency states the intent in one line and the file already leans on java.util.

In this test I do not assert a status for the second item between the two steps. Whether it reads QUEUED or DOWNLOADING then depends on how the service marks work it has handed off, and the test does not need to know. Only the foreground state in the middle matters. I also keep the receivers as they are, because received already records every DOWNLOADED in order.

The third weakness is in the main download test. The progressReceiver records the notification's progress at each PROGRESS broadcast, but the test reads only the last entry and compares it to AUDIO.length. A notification that jumped backwards, or that passed 20000 before settling, would pass. After the existing last-value check I walk the list and require each value to be at least the one before it and at most AUDIO.length. Take a trace such as 8192, 16384, 20000. Under the current check only the final 20000 is compared. Under the new loop each step is also checked, so a trace like 8192, 4096, 20000 or 8192, 24576, 20000 fails where today it passes. Equal neighbours are allowed, because the notification may not change between two broadcasts.

The same test asserts only that the first broadcast intent sent through the application has the action "autoplay". The comment above the start command says the service must fire the PendingIntent once the download is done, and "once" is not checked. A second firing would start playback twice. I count the intents in getBroadcastIntents whose action is "autoplay" and require exactly one. The existing get(0) assertion stays, so the order check is kept as well.

Comments have to follow the server. The class header says every path gets the audio bytes except paths containing "page". The Javadoc on AUDIO says it is the body for every path without "page". Both become false once "gone" answers 404, so I extend both to name the new case. The inline comment in the handler that explains "/page.mp3" and "/track.mp3" gets a companion sentence for "/gone.mp3".

I leave tearDown as it is. The 404 answer is written and closed at once, so server.stop(0) has nothing extra to wait for. The overlapping-downloads test ends with runStartedServices, so no started intent is left for the next test. No existing assertion is loosened or removed. The three additions only add checks, and apart from Collections.frequency the two new tests use only methods the file already calls in the same way: download, getItem, getPath, isCached, onHandleIntent, the looper idle and the shadow queries.

One risk is the number of started services between the two download calls in the new test. The cancel test takes the next started service right after download and gets the download intent, so queuing one download starts exactly one helper. The second call should behave the same way. A save started by the first result only appears after the looper idles, and by then both download intents have already been taken.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioCacheService under Robolectric: the service is taken from its binder, sent intents
  * through onStartCommand and called directly. A loopback HTTP server answers every path with the
- * AUDIO bytes as audio/mpeg, except paths containing "page", which get a small HTML page. setUp
+ * AUDIO bytes as audio/mpeg, except paths containing "page", which get a small HTML page, and
+ * paths containing "gone", which get a 404 with a short plain-text body. setUp
  * registers receivers that record the last segment of each cache broadcast and the notification's
  * progress at each PROGRESS broadcast. tearDown unregisters them, destroys the service and stops
  * the server. Tests run the queued helper intents through the host, then check the broadcasts, the
@@ -45,6 +46,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,7 +60,7 @@
      */
     static final String EXTRA = "com.evvolix.relacion.aslam.extra.";
     /**
-     * Body for every path without "page". setUp fills it with one constant byte so that a
+     * Body for every path without "page" or "gone". setUp fills it with one constant byte so that a
      * downloaded file can be compared byte for byte.
      */
     static final byte[] AUDIO = new byte[20000];
@@ -84,8 +86,19 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             // A path such as "/page.mp3" gets the HTML answer, which the error test relies on;
-            // "/track.mp3" gets the audio bytes.
-            boolean page = exchange.getRequestURI().getPath().contains("page");
+            // "/track.mp3" gets the audio bytes. A path such as "/gone.mp3" gets a 404, which the
+            // not-found test relies on.
+            String path = exchange.getRequestURI().getPath();
+            if (path.contains("gone")) {
+                byte[] missing = "not found".getBytes("UTF-8");
+                exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+                exchange.sendResponseHeaders(404, missing.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(missing);
+                }
+                return;
+            }
+            boolean page = path.contains("page");
             byte[] body = page ? "<html></html>".getBytes("UTF-8") : AUDIO;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
             // The exact body length is sent, so a client reading the whole answer gets 20000 bytes
@@ -199,6 +212,21 @@
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         // The final notification progress equals AUDIO.length, 20000.
         assertEquals(Integer.valueOf(AUDIO.length), progress.get(progress.size() - 1));
+        // Along the way the progress bar never runs backwards and never passes the file size.
+        int previous = 0;
+        for (Integer value : progress) {
+            assertTrue(value >= previous);
+            assertTrue(value <= AUDIO.length);
+            previous = value;
+        }
+        // The autoplay PendingIntent is fired exactly once.
+        int autoplays = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if ("autoplay".equals(sent.getAction())) {
+                autoplays++;
+            }
+        }
+        assertEquals(1, autoplays);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(readFile("download.json").contains(service.getFileName(url)));
     }
@@ -230,6 +258,25 @@
         assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
         assertFalse(service.isCached(url));
         assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void aNotFoundAnswerIsAnErrorAndTheNextDownloadStillWorks() throws Exception {
+        // "gone.mp3" contains "gone", so the server answers 404, which must end as an ERROR item
+        // without a file on disk and without any DOWNLOADED broadcast.
+        String url = downloaded("gone.mp3");
+        assertTrue(received.contains("ERROR"));
+        assertFalse(received.contains("DOWNLOADED"));
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url).status);
+        assertFalse(service.isCached(url));
+        assertFalse(new File(service.getPath(url)).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+
+        // The failed download leaves the service able to fetch the next track in full.
+        String next = downloaded("after.mp3");
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(next).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(next)).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -334,6 +381,34 @@
     }
 
     @Test
+    public void theServiceStaysInTheForegroundUntilEveryQueuedDownloadEnds() throws Exception {
+        String first = base + "first.mp3";
+        String second = base + "second.mp3";
+        // Both downloads are queued before either is handled; each started intent is kept.
+        assertTrue(service.download(first));
+        Intent firstDownload = shadowOf(app).getNextStartedService();
+        assertTrue(service.download(second));
+        Intent secondDownload = shadowOf(app).getNextStartedService();
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // The first download ends while the second is still queued, so the service stays in the
+        // foreground.
+        downloader.onHandleIntent(firstDownload);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(first).status);
+        assertFalse(shadowOf(service).isForegroundStopped());
+
+        // Only when the last queued download ends does the service leave the foreground.
+        downloader.onHandleIntent(secondDownload);
+        runStartedServices();
+        assertEquals(2, Collections.frequency(received, "DOWNLOADED"));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(second).status);
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(first)).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getPath(second)).toPath()));
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void aDownloadForAnotherCacheFileIsRecordedInIt() throws Exception {
         service.switchTo("earlier.json");
         runStartedServices();
